The schedule screen tests cover only two paths: one slot saved on Monday, and a Sunday edit plus a cleared Monday slot. Several behaviours the screen must get right are untested. A dialog dismissed without saving should leave its slot alone. A type toggled on and then off should not be stored. Edits on two different days should be sent in one save. Slots the user never touched, such as the seeded Monday 09:00, should survive a save. The repeated click-and-wait sequences for saving a slot and saving the week should also be shared, so new cases stay short.

The test drives the weekly schedule screen through a few helpers. `openDay` clicks a weekday and waits until the slots adapter has been replaced. `editSlot` taps a slot, takes the latest dialog, waits for its four type rows and clicks the requested rows. `savedSlot` reads a weekday's stored values back from the server through `returnConsultDate`. On top of these sit two tests. One sets Monday 08:00 to the text type, checks that the edit survives a day switch, and saves. The other sets Sunday 08:00 to types 3 and 4, clears the seeded Monday 09:00, and saves.

Those two tests leave gaps in exactly the places where this screen is likely to go wrong. The dialog holds type toggles until its save button is pressed. Nothing checks that toggles made in a dialog that is then dismissed are discarded. If the dialog wrote into the slot model as each row was clicked, a cancelled dialog would still change the slot, and no test would notice.

Toggling is also only ever exercised in one direction. Every `editSlot` call clicks each row once. A row click that only adds a type and never removes it would pass both tests unchanged.

The cache across days is only tested with edits at different slots on different days. The first test switches to day 1 and back, but it only edits Monday. A week save that let one day's edit overwrite the same slot on another day would pass both tests.

Nothing checks what happens to slots the user never touched. The class comment says Monday 09:00 is seeded with types 1 and 2. The first test saves the week after editing only 08:00 and reads back only index 0. If the save rebuilt the week from edited slots alone and wiped the seed, nothing would fail.

I will add three tests and one stronger assertion. The first new test opens slot 1, clicks TEXT, and then calls `dialog.cancel()` instead of pressing `save_btn2`. It asserts that the dialog is no longer showing. Slot 1's `schedule_square_two` must still be GREY, both at once and after switching to day 1 and back to day 0. The day switch matters because `openDay` rebuilds the adapter, so the GREY read then comes from the screen's cached week rather than from stale views. Finally, pressing the screen's save button must still give the `plan_setting_empty` toast. The first test already shows that this toast comes synchronously when nothing has been set. A cancelled edit should leave the screen in that same state.

I considered also asserting that the `consultdate` preference stays false after the refused save. The existing tests only ever wait for it to become true. They never show what it holds at the start, so I leave that out rather than rest a check on an assumption.

The second new test calls `editSlot(1, TEXT, TEXT, FACE)`. TEXT is row 1, type 1, and FACE is row 3, type 4, so one toggle pair should cancel and only type 4 should remain. The test saves the dialog and the week. Today nothing pins the result for this input. With the new test, `savedSlot(2, 0).getString("workType")` must equal "4", a single-type string in the same format as the "3,4" the Sunday test already expects. If the second click on TEXT added the type again instead of removing it, the stored value would be "1,4" or "1", and the test would fail. After the save I also check that slot 1's text square is GREY. By then the dialog's write-back has been applied, so a grey square there means the text type really is gone.

I avoid checking the square straight after the dialog save. The square is grey to begin with, so that check would pass before the adapter had even been updated.

The third new test edits Monday 08:00 with TEXT and waits for the square to turn TEXT_COLOUR, as the first test does. It then opens day 1 and asserts that Tuesday's slot 1 text square is GREY, so Monday's edit has not leaked into another day's rows. It edits Tuesday 08:00 with PHONE. Its dialog title must be "周二 08:00", following the "周一 08:00" pattern of the first test and the "周日" prefix of day 6. After the week save, weekday 2 index 0 must hold "1" and weekday 3 index 0 must hold "3". Weekday 3 follows from the numbering the existing comments give: Sunday is 1 and Monday is 2, so Tuesday is 3. PHONE is row 0, which the constants' comment maps to type 3.

For the untouched-slot case I strengthen the first test instead of writing a fourth. After its save it already reads weekday 2 index 0. I add a read of weekday 2 index 1, Monday 09:00, which must still hold "1,2". The order 1 then 2 matches the seed as the class comment gives it, and matches the ascending "3,4" the Sunday test stores.

These cases repeat two sequences that the existing tests spell out inline. One presses `save_btn2` and asserts that the dialog has closed. The other presses `save_btn` and waits for the `consultdate` preference. I will pull them into private helpers, `saveDialog` and `saveWeek`, with a third small one that reads the dialog title. The comment explaining why the test waits on `consultdate` moves onto `saveWeek`, so it stays true and lives in one place. Both existing tests switch to the helpers.

For the Sunday test this is a slight sharpening. Its two dialog saves now also assert that the dialog closed, which the first test already assumed of the same dialog class. No existing assertion is dropped or loosened. The toast check after the first test's save stays where it was, after `saveWeek`. The Sunday test's `startsWith("周日")` check keeps its meaning and now reads through the title helper.

The new tests rely only on what the file already uses: `ShadowDialog`, `ShadowToast`, `AppPreferences`, `savedSlot`, the colour constants and the `schedule_square_two` id. They add `Dialog.cancel()`, which is part of the platform's Dialog class and needs no new import. Each test starts from a fresh activity in `setUp` under the server rule, so the edits in one case do not carry over into another.

@@ -100,6 +100,25 @@
         return dialog;
     }
 
+    /** Presses the dialog's save button, which must close the dialog. */
+    private static void saveDialog(Dialog dialog) {
+        dialog.findViewById(R.id.save_btn2).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.plan_desc_title)).getText().toString();
+    }
+
+    /**
+     * Presses the screen's save button. A successful save sets the consultdate preference, and
+     * this waits for it before the server is read.
+     */
+    private void saveWeek() {
+        screen.findViewById(R.id.save_btn).performClick();
+        assertTrue(waitUntil(() -> AppPreferences.getInstance().getBoolean("consultdate")));
+    }
+
     private static JSONObject savedSlot(int weekday, int index) {
         // Queries the server's stored week for consultant 1001 by weekday; the first entry's
         // values array is indexed by slot.
@@ -115,9 +134,8 @@
 
         assertEquals(GREY, square(1, R.id.schedule_square_two));
         Dialog dialog = editSlot(1, TEXT);
-        assertEquals("周一 08:00", ((TextView) dialog.findViewById(R.id.plan_desc_title)).getText().toString());
-        dialog.findViewById(R.id.save_btn2).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("周一 08:00", title(dialog));
+        saveDialog(dialog);
         // The dialog's save writes the change back to slot 1, whose square turns the text colour.
         assertTrue(waitUntil(() -> square(1, R.id.schedule_square_two) == TEXT_COLOUR));
 
@@ -126,14 +144,13 @@
         openDay(0);
         assertEquals(TEXT_COLOUR, square(1, R.id.schedule_square_two));
 
-        screen.findViewById(R.id.save_btn).performClick();
-        // A successful save sets the consultdate preference, and the test waits for it before
-        // reading the server.
-        assertTrue(waitUntil(() -> AppPreferences.getInstance().getBoolean("consultdate")));
+        saveWeek();
         assertEquals(screen.getString(R.string.tip_success_sub), ShadowToast.getTextOfLatestToast());
         // Weekday 2 is Monday in the server's numbering, and index 0 is its first slot, 08:00, now
         // holding type 1.
         assertEquals("1", savedSlot(2, 0).getString("workType"));
+        // Monday 09:00, index 1, was never touched, so the save keeps its seeded types 1 and 2.
+        assertEquals("1,2", savedSlot(2, 1).getString("workType"));
     }
 
     @Test
@@ -142,19 +159,18 @@
         openDay(6);
         // PHONE and FACE are rows 0 and 3, so types 3 and 4 are saved as the string 3,4.
         Dialog dialog = editSlot(1, PHONE, FACE);
-        assertTrue(((TextView) dialog.findViewById(R.id.plan_desc_title)).getText().toString().startsWith("周日"));
-        dialog.findViewById(R.id.save_btn2).performClick();
+        assertTrue(title(dialog).startsWith("周日"));
+        saveDialog(dialog);
 
         openDay(0);
         // Grid row 2 is Monday 09:00, which starts with types 1 and 2. No type rows are toggled;
         // the clear button empties the slot instead.
         dialog = editSlot(2);
         dialog.findViewById(R.id.plan_desc_clear).performClick();
-        dialog.findViewById(R.id.save_btn2).performClick();
+        saveDialog(dialog);
         assertTrue(waitUntil(() -> square(2, R.id.schedule_square_two) == GREY));
 
-        screen.findViewById(R.id.save_btn).performClick();
-        assertTrue(waitUntil(() -> AppPreferences.getInstance().getBoolean("consultdate")));
+        saveWeek();
         JSONObject sunday = savedSlot(1, 0);
         // Sunday 08:00 is stored with status 1 and types 3,4. Monday 09:00, weekday 2 index 1, is
         // stored with status 0 and no workType, so a cleared slot is sent rather than dropped.
@@ -164,4 +180,51 @@
         assertEquals(0, monday.getIntValue("status"));
         assertNull(monday.getString("workType"));
     }
+
+    @Test
+    public void cancelledDialogLeavesTheSlotAndTheWeekUnchanged() {
+        Dialog dialog = editSlot(1, TEXT);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The toggle was never saved, so slot 1 keeps its grey square, also once day 0 is rebuilt.
+        assertEquals(GREY, square(1, R.id.schedule_square_two));
+        openDay(1);
+        openDay(0);
+        assertEquals(GREY, square(1, R.id.schedule_square_two));
+
+        // Nothing was set, so saving is still refused with the empty-plan toast.
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals(screen.getString(R.string.plan_setting_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeToggledTwiceIsNotSaved() {
+        // TEXT is toggled on and off again, so only FACE, type 4, stays selected.
+        Dialog dialog = editSlot(1, TEXT, TEXT, FACE);
+        saveDialog(dialog);
+
+        saveWeek();
+        assertEquals("4", savedSlot(2, 0).getString("workType"));
+        // With the text type gone, slot 1's text square stays grey.
+        assertEquals(GREY, square(1, R.id.schedule_square_two));
+    }
+
+    @Test
+    public void editsOnTwoDaysAreSavedTogether() {
+        Dialog dialog = editSlot(1, TEXT);
+        saveDialog(dialog);
+        assertTrue(waitUntil(() -> square(1, R.id.schedule_square_two) == TEXT_COLOUR));
+
+        // Day 1 is Tuesday; Monday's edit must not show on its 08:00 slot.
+        openDay(1);
+        assertEquals(GREY, square(1, R.id.schedule_square_two));
+        dialog = editSlot(1, PHONE);
+        assertEquals("周二 08:00", title(dialog));
+        saveDialog(dialog);
+
+        saveWeek();
+        // Weekday 3 is Tuesday in the server's numbering; both days' 08:00 slots are stored.
+        assertEquals("1", savedSlot(2, 0).getString("workType"));
+        assertEquals("3", savedSlot(3, 0).getString("workType"));
+    }
 }
